The popup can only appear below an anchor (showAsDropDown) or at a fixed spot in the window (showAtLocation). Many of our anchors sit near the bottom of the screen, such as toolbars and table rows at the end of a list. For these, the menu really belongs above the anchor. Today a caller has to guess the popup's height and pass a negative offset by hand, and that guess breaks whenever the content is wrap_content. Please add a way to show the popup directly above an anchor, with the same optional offsets and background dimming as the other show calls.

Today CustomPopWindow has two ways to show itself. showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff) dim the background if that was asked for, then delegate to PopupWindow.showAsDropDown. That places the popup's top edge at the anchor's bottom, moved by the offsets. showAtLocation takes a gravity and raw coordinates in the parent's window. Neither option puts the popup above an anchor. The platform's drop-down call has no "above" mode. Its y offset is measured from the anchor's bottom edge. To lift the popup over the anchor, the offset has to be minus the anchor height minus the popup height. The popup height is the awkward part: it defaults to ViewGroup.LayoutParams.WRAP_CONTENT, so mHeight is -2 and says nothing about the real size.

I want a showAbove pair that mirrors the showAsDropDown pair. The one-argument form forwards zero offsets, and the three-argument form takes xOff and yOff. I give yOff the natural meaning for this direction: extra pixels of gap between the popup's bottom and the anchor's top, so a positive value moves the popup further up. The three-argument form works out the popup height, turns it into a drop-down offset, and calls the existing showAsDropDown(anchor, xOff, yOff). Because it reuses that call, background dimming and the chained return of this behave exactly as they do for the drop-down case. The dismiss path still restores full brightness.

I could have callers pass a gravity to showAtLocation along with coordinates from getLocationInWindow. That is what they would do by hand today. It still needs the popup height, though, and it throws away the anchor-relative placement that the drop-down call handles well, including following the anchor's window. Reusing showAsDropDown with a computed negative offset keeps all of that and adds only arithmetic.

The height comes from a private helper. If mHeight is positive, it is a fixed pixel size set through size(), and I return it as it is. Otherwise, whether mHeight is WRAP_CONTENT or MATCH_PARENT, I measure mContentView. The height spec is UNSPECIFIED, so the view reports its natural height. The width spec matters for content that wraps text. For a positive mWidth I measure with EXACTLY at that width. For a non-positive mWidth I use AT_MOST the root view's width, which is the widest the popup can get. That way a long text line wraps the same way it will on screen and is not measured as one endless line. Measuring with MATCH_PARENT height is a corner case: "above the anchor" with a full-height popup has no clear meaning, so I just use the measured natural height and let the platform clamp as it usually does.

Here are two examples with a 120 px tall anchor. Suppose size(ViewGroup.LayoutParams.WRAP_CONTENT, 300) was set. showAbove(anchor) then calls showAsDropDown(anchor, 0, -(120 + 300 + 0)), which is -420. The popup's top lands 300 px above the anchor's top, so its bottom touches the anchor. With showAbove(anchor, 10, 8), the call becomes showAsDropDown(anchor, 10, -428), which leaves an 8 px gap. Under the present code the nearest thing a caller can write is showAsDropDown(anchor, 0, -120). That puts the popup's top at the anchor's top, so the popup covers the anchor.

The measurement depends on the anchor being laid out. getHeight() and the root view's width are both zero before the first layout pass. In practice popups are shown from click handlers, long after layout, so this is probably fine, but it is worth a line in the method comment. The measurement is also done again on every call to showAbove, so content that changed between shows is measured fresh. Nothing else in the class needs to change. The builder, the fields and the existing show methods keep their behaviour, and every current caller only uses the builder, isShow and dissmiss.

The class comment lists what the window can do, so I extend it to mention showing above an anchor. View.MeasureSpec is nested in View, which is already imported, so no new import is needed. A test should pin down three things. With a fixed height, the offset passed down equals minus the anchor height plus popup height plus yOff. With wrap_content, the measured height of a known content view is used. Background dimming still applies when enableBackgroundDark(true) was set.

@@ -14,7 +14,8 @@
 /**
  * 自定义弹窗: a PopupWindow set up through PopupWindowBuilder (content view, size, focus,
  * animation, dismiss listener) that can dim the activity behind it while it shows. A focusable
- * window also closes on a touch outside it.
+ * window also closes on a touch outside it. It shows below an anchor, above an anchor, or at a
+ * location in the parent's window.
  */
 public class CustomPopWindow {
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * 在anchor上方显示, the popup's bottom edge at the anchor's top.
+     */
+    public CustomPopWindow showAbove(View anchor) {
+        return showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * 在anchor上方显示, moved xOff px sideways and lifted yOff px further up. The anchor must be
+     * laid out already, since its height and the popup's measured height set the position.
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff, int yOff) {
+        int popupHeight = measureHeight(anchor);
+        return showAsDropDown(anchor, xOff, -(anchor.getHeight() + popupHeight + yOff));
+    }
+
+    /**
      * 在parent所在窗口的指定位置显示 (gravity such as Gravity.BOTTOM, offsets in px).
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -96,6 +113,22 @@
         if (mBackgroundDark) {
             setWindowAlpha(mBgDarkAlpha);
         }
+    }
+
+    private int measureHeight(View anchor) {
+        if (mHeight > 0) {
+            return mHeight;
+        }
+        int widthSpec;
+        if (mWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                    View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     private void setWindowAlpha(float alpha) {
